On the add-tracks screen a user can check every track or clear every track, but there is no way to flip a selection. Someone who wants all but a few tracks has to check everything and then hunt for the ones to uncheck. Please let the click listener offer inverting the selection as action number 3: checked tracks become unchecked and the reverse, and the select-all button and its next click must match the result. With no tracks loaded it should do nothing. The other action numbers must behave as they do now. Placing a button for it on the screen is separate work.

The listener decides what a click does from its action number. 0 closes the screen, 1 adds the selected tracks, and according to the comment above onClick any other value toggles select-all. That toggle is the only bulk operation on the selection, and it writes one value to every track. Whatever mix the user has built up is lost the moment it runs, so there is no quick route from "these two" to "everything except these two".

The building blocks for an inversion are already here. Each entry of tracks.mediaFiles is a FileItem with a boolean checked field, and the default branch shows what has to follow once those values change: the selectAll radio button is set, selectAllOnClick is turned round, the adapter is told that its data changed, and onSelectionChanged is called. What is missing is an action that flips each item instead of assigning the same value to all of them.

The listener picks its behaviour by number, so a new number is the natural way to add one. The screen constructs it with 0 for the back view, 1 for the add button and 2 for select-all, which leaves 3 free. Since 3 currently lands in the default branch, claiming it does change what that value means, but none of those three buttons passes it. I give the number a name, INVERT_SELECTION, because it is carved out of a range that otherwise means select-all, and a later reader should not have to guess that it is special.

A long press on the select-all button would be the other obvious design. It would mean implementing a second listener interface, and the screen would have to register it anyway, so it saves no wiring while giving one object two entry points. It is also harder for a user to discover. An action number leaves the screen free to attach the behaviour to whatever view suits it, and until that happens nothing on the screen looks or acts differently.

The part that needs care is the select-all state. selectAllOnClick holds the value the next select-all click will apply, and the radio button shows whether everything is selected. If inverting only flipped the items, both could be stale. So while flipping I work out whether every track ended up checked, and that single boolean drives both: the button shows it, and the flag becomes its opposite. This is the same relation the toggle already keeps between selectAll and the flag.

Take three tracks that are checked, unchecked and unchecked, with selectAllOnClick true. A listener built with 3 currently takes the default branch: all three become checked, the radio button turns on and the flag becomes false. With the new branch the tracks become unchecked, checked and checked. Not all of them are checked, so the radio button is off and the flag is true, and the next select-all click checks the whole list.

Now take three unchecked tracks, again with the flag true. Inverting checks all of them, so the radio button turns on and the flag becomes false, exactly the state a select-all click produces from there. Inverting once more unchecks all three, switches the button off and sets the flag back to true. That round trip is a useful property, because two inversions in a row always restore the checked values the user started with.

Both branches now end in the same sequence, and I don't want two copies that can drift apart. I move the binding check, the radio button, the flag, the adapter notification and the onSelectionChanged call into one private method, showSelection, which takes the all-checked value. The order inside stays as it is in the toggle, with onSelectionChanged last, after everything else is up to date. The uninitialized-binding failure also keeps its place: it still comes after the checked values are written and before the button is touched. For select-all the outcome is therefore the same as before.

An empty or missing list needs a decision. The toggle skips its loop when mediaFiles is null and still switches the radio button and the flag, and I leave that alone. For inversion there is nothing to flip, and a running "all checked" value that starts as true would stay true over an empty list and turn the radio button on for no tracks. So the new branch returns early for null or empty, leaving the button and the flag untouched and calling neither the adapter nor onSelectionChanged.

What onSelectionChanged does belongs to the activity; probably it refreshes whatever depends on the selection, such as the add button. It still has to be checked that it does not assume its caller has just made all tracks equal. I think that is unlikely, since a selection changed one row at a time presumably has to be handled as well, but it is worth a look before a button is wired to the new action.

Tests should pin the mixed case, the all-unchecked case and the all-checked case for action 3, each time looking at the checked values, the radio button and selectAllOnClick together. One more should follow an inversion with a select-all click, because that is where a stale flag would show. An empty list should leave the button and the flag as they were. Finally, action 2 deserves a check in both directions, since its closing steps now run through the shared method. The comments at the top of the file and above onClick also have to change, as they count three behaviours and claim every other number for select-all.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the add-tracks screen whose action number picks one of three behaviours:
- * closing the screen, adding the checked tracks to a playlist, or toggling every track's checked
- * state. Adding launches AddTracksTask in the activity's lifecycle scope with the playlist id from
- * the intent, then shows a toast and closes the screen without waiting for the task.
+ * Click handler for the add-tracks screen whose action number picks one of four behaviours:
+ * closing the screen, adding the checked tracks to a playlist, toggling every track's checked
+ * state, or inverting the selection track by track. Adding launches AddTracksTask in the
+ * activity's lifecycle scope with the playlist id from the intent, then shows a toast and closes
+ * the screen without waiting for the task.
  */
 package app.tracks;
 
@@ -31,6 +32,9 @@
 import app.databinding.BrowserTracksBinding;
 
 public final class AddTracksClickListener implements View.OnClickListener {
+    // Action number that checks the unchecked tracks and unchecks the checked ones.
+    public static final int INVERT_SELECTION = 3;
+
     public final int action;
     public final AddPlaylistTracks tracks;
 
@@ -39,7 +43,27 @@
         this.tracks = tracks;
     }
 
-    // 0 closes the screen, 1 adds the selected tracks, any other value toggles select-all
+    // Brings the screen in line with the checked values already written to the tracks. allChecked
+    // is what the select-all radio button shows; the next select-all click applies the opposite.
+    private void showSelection(boolean allChecked) {
+        BrowserTracksBinding binding = tracks.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RadioButton) binding.selectAll).setChecked(allChecked);
+        tracks.selectAllOnClick = !allChecked;
+        RecyclerView.Adapter adapter = tracks.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Called last, after the checked values, the radio button and the adapter have been
+        // updated.
+        tracks.onSelectionChanged();
+    }
+
+    // 0 closes the screen, 1 adds the selected tracks, 3 inverts the selection, any other value
+    // toggles select-all
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -75,6 +99,26 @@
                 BrowserHelper.afterFinish(tracks);
                 return;
             }
+            case INVERT_SELECTION: {
+                ArrayList list = tracks.mediaFiles;
+                // Without tracks there is nothing to invert, so the radio button and the
+                // select-all flag stay as they are.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Stays true only if every track was unchecked before the click.
+                boolean allChecked = true;
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    FileItem item = (FileItem) iterator.next();
+                    item.checked = !item.checked;
+                    if (!item.checked) {
+                        allChecked = false;
+                    }
+                }
+                showSelection(allChecked);
+                return;
+            }
             default: {
                 // selectAllOnClick is the state to apply now: with true every track is checked and
                 // the radio button is set, then the flag flips to false so the next click clears
@@ -87,20 +131,7 @@
                         ((FileItem) iterator.next()).checked = selectAll;
                     }
                 }
-                BrowserTracksBinding binding = tracks.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) binding.selectAll).setChecked(selectAll);
-                tracks.selectAllOnClick = !selectAll;
-                RecyclerView.Adapter adapter = tracks.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Called on every toggle, after the checked values, the radio button and the
-                // adapter have been updated.
-                tracks.onSelectionChanged();
+                showSelection(selectAll);
                 return;
             }
         }
